WaitTasks always takes its time straight from the machine, so nobody can predict what the date getters return or which line a clock check prints. Whoever creates a WaitTasks should be able to supply the time source it reads, and the plain no-argument construction should keep using the system clock. Each clock check should also judge a single pair of readings. Today it reads the time again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. The three printed texts stay as they are.

Everything time-related in this class is wired to the machine. The fourteen date getters each return new Date(), and both checkClockStatus and reportClockTrend call System.currentTimeMillis() directly. A caller therefore has no say in what "now" means. A test of any of these methods can only assert something loose, such as a date falling between two readings of its own.

The clock checks have a second problem that comes from the same habit. Each one reads start, then reads the clock again for the less-than comparison, and if that fails reads it once more for the equality comparison. The final else is reached whenever neither comparison held, but the two comparisons may have looked at different values. So the else does not really mean "later than start", although that is what its text says.

Concrete readings make that visible. Suppose the clock gives 4000 for start, 4000 for the first comparison and 3999 for the second. Under the present lines 4000 < 4000 is false, then 3999 == 4000 is false, and the check prints "Ok, time still moving forward" although the clock has just stepped back. With one pair of readings the check sees 4000 and 4000 and prints "Time stood still!". If the pair is 4000 and 3999, it prints "Time travelling, woo hoo!". Either answer is true of the values it was based on.

I want to solve both together, because a supplied time source is only useful if the number of readings is definite. If a check sometimes consumed two readings and sometimes three, anyone scripting a clock would have to know which branch is taken before knowing how many values to prepare. Two readings per check, always, is a rule that can be stated in one sentence and relied on.

For the time source itself I choose java.time.Clock. It is the standard library's own abstraction for this, it comes with fixed and offset variants ready to use, and its millis() gives the same unit the checks already compare. A LongSupplier would work too, but it says nothing about what the number means, and callers would have to build their own fixed or shifted versions. Clock does need Java 8 or later. The project is probably already there, but the configured language level has to be checked before this goes in.

The clock goes in through a constructor and stays in a final field. A setter would let the source change between two calls, or even between the two readings of one check, which brings back the uncertainty I am trying to remove. Overloading every method with a clock parameter would double fourteen getters and two checks for no gain. A protected method for subclasses to override would also work, but it forces a subclass on someone who only wants a fixed time.

Adding a constructor that takes an argument has a side effect in Java: the implicit no-argument constructor disappears. Anything that writes new WaitTasks() would stop compiling, so I need to declare that constructor explicitly and keep it public. It passes Clock.systemUTC() to the other one. The choice of UTC over the default zone makes no difference to results, because only the millisecond value is ever used and a Date carries no zone.

For code that uses the plain constructor, the getters return the same thing as now. Date's no-argument constructor takes the current system milliseconds, and the system clock's millis() delivers that same value, so new Date(clock.millis()) is equivalent. Every call still builds its own Date object. That matters because Date is mutable, and a shared one could be altered by one caller under another.

The one difference a plain caller can notice is in the checks. If the millisecond ticks over between the second and third reading, today's code prints the forward line, while the new check compares only the first two and prints "Time stood still!". With readings 4000, 4000, 4001 the present lines say forward and the new ones say still. That is timing-dependent already, so nobody can sensibly rely on it, but it is a real change and the task says as much.

I put the comparison into one private method that receives the two values, and let both checks take their readings and hand them over. The two bodies are identical today, so mending each separately would leave two copies to keep in step. Passing both values in as plain numbers also makes it impossible for the comparison to go back to the clock. The readings sit in named locals so that their order is plain: start first, now second.

The getters get a similar small private helper that builds a Date from the clock. Writing new Date(clock.millis()) fourteen times would be correct, but the conversion is better stated once. The public names all stay exactly as they are, because other code may call any of them, and nothing here gives a reason to merge or retire one.

A null clock deserves an early answer. Without a check the object would be created happily and then fail inside some getter, far from the mistake. Objects.requireNonNull in the constructor places the failure where the wrong argument is passed. It cannot affect existing callers, since none of them can pass a clock today.

Some comments become false and have to move with the code. The header says the helpers have no fields and that no method depends on another, and neither will hold. The comment on checkClockStatus describes each comparison reading the clock again, which is exactly what stops. The comment on getFetchedDate speaks of the current time and should say whose current time it is. The static printers and the spin methods have no use for the clock, so they stay out of this.

A test should first build the object with a clock fixed at 4000 milliseconds and see that every getter returns a Date whose getTime() is 4000, where the present code gives the machine's time, and that both checks print "Time stood still!". Then a small scripted clock should feed both checks the pairs 4000 and 4001, 4000 and 4000, and 4000 and 3999, expecting the forward, still and travelling lines, and confirm that exactly two readings are consumed each time. Two getter calls on the fixed clock should return equal but distinct objects. Finally, the no-argument constructor should give a date between two system readings taken around the call, and a null clock should raise NullPointerException at construction.

@@ -1,16 +1,42 @@
 /*
- * Offers independent helpers with no fields, so no method depends on another or on call order.
- * Static printers write a fixed greeting, clock checks print one of three lines from fresh
- * millisecond readings, and failure methods always throw an unchecked exception. Date getters each
- * return the current time, and spin methods run a short empty loop.
+ * Offers independent helpers whose only field is the clock they read, set once at construction, so
+ * no public method depends on call order. Static printers write a fixed greeting, clock checks
+ * print one of three lines from two fresh millisecond readings, and failure methods always throw an
+ * unchecked exception. Date getters each return the current time of the clock, and spin methods run
+ * a short empty loop.
  */
 package cn.lannenia.orange.bcryca0;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class WaitTasks {
 
     /**
+     * Source of the time for the date getters and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public WaitTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so a fixed or offset clock decides what the date getters
+     * return and which line the clock checks print. The zone of the clock plays no part, since only
+     * its millisecond value is used.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public WaitTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Prints Hello and never looks at args; the four printers after it behave the same.
      */
     public static void printHelloGreeting(String[] args) {
@@ -34,156 +60,167 @@
     }
 
     /**
-     * Start is read once, but each comparison reads the clock again, so a second read one
-     * millisecond later, say 4001 against a start of 4000, prints the forward line.
+     * Reads the clock exactly twice and judges that one pair, so a second read one millisecond
+     * later, say 4001 against a start of 4000, prints the forward line.
      */
     public void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        printClockTrend(start, now);
+    }
+
+    /**
+     * Always throws a RuntimeException carrying the inner Exception with message Failed as its
+     * cause.
+     */
+    public void throwDelayedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwPendingFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives a fresh Date for the current time of the clock on every call. It and the many getters
+     * below keep no stored date between calls.
+     */
+    public Date getFetchedDate() {
+        return currentDate();
+    }
+
+    public Date getDeliveredDate() {
+        return currentDate();
+    }
+
+    public Date getRequestedDate() {
+        return currentDate();
+    }
+
+    public Date getReceivedDate() {
+        return currentDate();
+    }
+
+    public void rethrowDelayedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateDelayedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getScheduledDate() {
+        return currentDate();
+    }
+
+    public Date getQueuedDate() {
+        return currentDate();
+    }
+
+    public Date getDueDate() {
+        return currentDate();
+    }
+
+    public void wrapDelayedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockTrend() {
+        long start = clock.millis();
+        long now = clock.millis();
+        printClockTrend(start, now);
+    }
+
+    public Date getPostedDate() {
+        return currentDate();
+    }
+
+    public Date getSentDate() {
+        return currentDate();
+    }
+
+    public Date getArchivedDate() {
+        return currentDate();
+    }
+
+    public Date getClosedDate() {
+        return currentDate();
+    }
+
+    public Date getOpenedDate() {
+        return currentDate();
+    }
+
+    public Date getPendingDate() {
+        return currentDate();
+    }
+
+    public Date getMarkedDate() {
+        return currentDate();
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body; the other three spin methods use the same bound.
+     */
+    public void spinWaitOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWaitTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWaitThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWaitFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds a new Date from one clock reading. Date is mutable, so no two callers share one.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the line that fits the two readings. It never reads the clock itself, so the line
+     * always agrees with the values passed in.
+     */
+    private static void printClockTrend(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Always throws a RuntimeException carrying the inner Exception with message Failed as its
-     * cause.
-     */
-    public void throwDelayedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwPendingFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Gives a fresh Date for the current time on every call. It and the many getters below keep no
-     * stored date between calls.
-     */
-    public Date getFetchedDate() {
-        return new Date();
-    }
-
-    public Date getDeliveredDate() {
-        return new Date();
-    }
-
-    public Date getRequestedDate() {
-        return new Date();
-    }
-
-    public Date getReceivedDate() {
-        return new Date();
-    }
-
-    public void rethrowDelayedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateDelayedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getScheduledDate() {
-        return new Date();
-    }
-
-    public Date getQueuedDate() {
-        return new Date();
-    }
-
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    public void wrapDelayedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getPostedDate() {
-        return new Date();
-    }
-
-    public Date getSentDate() {
-        return new Date();
-    }
-
-    public Date getArchivedDate() {
-        return new Date();
-    }
-
-    public Date getClosedDate() {
-        return new Date();
-    }
-
-    public Date getOpenedDate() {
-        return new Date();
-    }
-
-    public Date getPendingDate() {
-        return new Date();
-    }
-
-    public Date getMarkedDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts from 0 to 9 with an empty body; the other three spin methods use the same bound.
-     */
-    public void spinWaitOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
